The group search tab has no way to be reset. When the search box is cleared, the fragment keeps the old key and the groups found for it, because an empty key is simply ignored. Also, if the user searches for one word and then quickly for another, a late answer for the first word can still land and overwrite the list for the second. The search screen needs a way to clear the group results and forget the key. Results that belong to a key that is no longer current should never reach the list.

Today refreshData is the only way in that the activity uses. It returns at once for a null or empty key. Otherwise it stores the key in `searchKey`, sets `page_index` back to 1 and calls `requestData`. The request carries `keyword` set to `searchKey`. The callback has no link to the key it was sent for. It checks only that the adapter exists and that the three nested levels of the response are present. Then it either replaces the list (`isRefresh`) or appends to it. So nothing can empty the list or drop the key once a search has run. And a callback cannot tell whether its answer is still wanted.

Two cases show the problem. First, the user searches "math" and sees, say, 10 groups. Then the user clears the box. The activity's only option is `refreshData("")`, and that does nothing. The 10 math groups stay, and `searchKey` stays "math". Second, the user searches "math" and then "art" before the first answer arrives. Both requests are refreshes. The art answer fills the list. Then the late math answer arrives, passes every check, and replaces the art groups with math groups.

I want refreshData to keep exactly its present meaning, because the activity already calls `groupFragment.refreshData(searchKey)` and may pass it an empty string. Making an empty key clear the list would silently change that call. So clearing becomes its own public method, `clearSearch`. The activity can call it when the box is emptied. It sets `searchKey` to null and `page_index` to 1. If the adapter already exists, it hands the adapter an empty list through `setDataList`, the same call the refresh path uses. I use `new ArrayList<ChatGroupBean>()`, which works whether `setDataList` takes a List or an ArrayList. That means `java.util.ArrayList` has to be imported. I deliberately do not call `showEmpty` here. A cleared search is not a search without hits, so a blank list is the right look.

Clearing alone would not be enough, because a request for the old key may still be in flight. For that, `requestData` copies `searchKey` into a final local `requestKey` before building the request. `onResponse` then returns early when `TextUtils.equals(requestKey, searchKey)` is false. `TextUtils.equals` treats two nulls as equal, and it handles a cleared key (null) against an old key safely. I put the check after the adapter null check and before the nested response checks. A stale answer is then dropped entirely. It neither fills the list nor triggers `showEmpty`, which a stale failed refresh would otherwise do to the new search.

Compared with a request counter, matching on the key is simpler and needs no new field. A counter would also drop an older response for the same key. Matching on the key lets that through. That is acceptable, since its contents belong to the same search. One leftover case remains. A load-more page for "math" could still be in flight when `refreshData("math")` is called again. Its items would be appended or replace the list depending on how `isRefresh` is set at that point, which is probably decided in the base class's `requestData`. That exists today and is outside this task.

`onAfter` stays as it is. A stale request still calls `finishRefresh` with its error code and message, so the refresh indicator may stop slightly before the newer request finishes. Skipping it could leave the indicator spinning after `clearSearch`, when no newer request will ever end it. Ending early is the safer side.

The comments need to follow. The class header gets a sentence about `clearSearch` and about stale responses being dropped. The `searchKey` field comment says the value is the last non-empty key from refreshData. It now has to mention that it is null after a clear and that responses for any other key are ignored. The comment in `initView` stays true: after a clear, `refreshData(null)` still returns at once.

With the new lines, the first example ends with an empty list and `searchKey` null. If the math answer arrives after the clear, `requestKey` is "math" against null, so it is dropped. In the second example the late math answer compares "math" with "art" and is discarded, and the art groups stay. A test should pin both cases. It should also check that calling `clearSearch` before `initView` does not touch the null adapter, and that the same-key response still fills the list as before.

@@ -5,7 +5,9 @@
  * endpoint in pages of 10. The response callback either replaces the adapter's list (when
  * isRefresh is set) or appends to it. onAfter passes the error code and message to finishRefresh.
  * Results are dropped while the adapter is still null, so initView has to have run before a
- * response is useful.
+ * response is useful. clearSearch forgets the key and empties the list, e.g. when the search box
+ * is cleared. A response whose key is no longer the current one, because a newer key was given
+ * or the search was cleared, is dropped so it cannot overwrite the list.
  */
 package com.quamevio.smartcampus.fragments.contact.search;
 
@@ -25,6 +27,8 @@
 import com.net.sample_okhttp.AppGenericsCallback;
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 
+import java.util.ArrayList;
+
 public class GroupFragment extends BaseFragment {
 
     /**
@@ -34,8 +38,8 @@
     RecyclerView recyclerviewGroup;
     private ChatGroupAdapter chatGroupAdapter;
     /**
-     * Last non-empty key given to refreshData; requestData sends it again with every page it asks
-     * for.
+     * Last non-empty key given to refreshData, or null after clearSearch; requestData sends it
+     * again with every page it asks for, and responses for any other key are dropped.
      */
     private String searchKey;
 
@@ -71,9 +75,24 @@
         requestData();
     }
 
+    /**
+     * Forgets the current key and empties the list, e.g. when the search box is cleared. A
+     * response still on its way for the old key is dropped instead of filling the list again.
+     */
+    public void clearSearch() {
+        searchKey = null;
+        page_index = 1;
+        if (chatGroupAdapter != null) {
+            chatGroupAdapter.setDataList(new ArrayList<ChatGroupBean>());
+        }
+    }
+
     @Override
     public void requestData() {
         super.requestData();
+        // Remembered so the response can be matched against the key that is current when it
+        // arrives.
+        final String requestKey = searchKey;
 
         // Query sends the current user id, the stored key, the current page and a page size of 10;
         // data_type is passed as written.
@@ -92,6 +111,11 @@
                         // A response that arrives before initView has built the adapter is
                         // discarded; onAfter below still ends the refresh.
                         if (chatGroupAdapter == null) {
+                            return;
+                        }
+                        // A response for a key that was replaced or cleared in the meantime is
+                        // discarded so it cannot overwrite the list of the current search.
+                        if (!TextUtils.equals(requestKey, searchKey)) {
                             return;
                         }
                         // Three levels must be present: the response, its page object and the item
